The two factory methods of PDFMediaPermissions take more steps than their work needs. Creating a permissions dictionary goes through a private one-use method, kept further down among the Type accessors, just to write a single name. Wrapping an existing object threads a mutable variable through two nested null checks, so its three possible outcomes have to be pieced together. Simplify both so that each can be read in one place, with the outcomes of wrapping stated up front. Callers must notice nothing: same signatures, same results including null, same dictionary contents, same order of operations.

The class has two static ways in, and both are more roundabout than their job. newInstance builds a dictionary, wraps it, calls initType and returns the wrapper. getInstance begins with a null local, tests its argument, asks the cache, tests again, perhaps constructs, and finally returns whatever the local holds. Neither is wrong, so what I am after is only a shorter path from reading the method to knowing what it does.

Take newInstance first. The comment there says Type is the only key written at creation, but the line under it is just a call to initType. To confirm the comment I have to go to the Type accessors and find a private method whose whole body is one setDictionaryNameValue call with ASName.k_Type and ASName.k_MediaPermissions. The claim and its proof sit in different parts of the class, and the helper carries its own three-line throws clause for that one statement.

Since initType is private, nothing outside the class can call it, and creation is the one moment it serves. I put its statement straight into newInstance, under the comment it justifies. It has to be called on instance, because newInstance is static and has no receiver of its own. That is legal even if the inherited setter is protected, as the call is made inside PDFMediaPermissions on a reference of that same type.

The dict local in the same method is also used only once, as the constructor argument. Passing the result of PDFCosObject.newCosDictionary(document) directly says the same thing with one name fewer. The order does not move: the dictionary is created, then wrapped, then given its Type. With that local gone the CosDictionary type has no further use here, so its import goes too. The constructor parameter is a CosObject, and it already accepts the value today.

getInstance has three outcomes: null, a cached wrapper, or a new one. At present they are spread over an initial null assignment, an outer if on checkNullCosObject, and an inner if on the cache result, with a single return at the bottom. The comment about a null result skipping the wrapping exists only because the reader must otherwise trace the variable from its first line to its last. An early return for the null case makes that outcome visible where it is decided.

After that guard, what remains is one lookup and one choice, so I hold the lookup in a final local called cached and return either it or a new PDFMediaPermissions. The old instance variable had different meanings at different points: nothing yet, perhaps something from the cache, then the answer. The new local has one meaning for its whole life. The two inline comments give way to a short description above the method that names all three results, which is where someone calling it would look.

Two inputs show that the results hold. Suppose checkNullCosObject gives null for the argument. Under the present lines the outer condition is false, instance is still null, and null is returned without the cache being consulted. Under the new lines the guard's condition is true and null is returned at once, again before getCachedInstance is reached. Now suppose the check gives a non-null result and the cache has nothing. Today the inner test finds instance null, so a wrapper is constructed around cosObject and returned. In the new form cached is null, so the conditional takes its second branch and constructs the same wrapper around the same object. When the cache does hold one, both forms return that very object and construct nothing.

The null outcome matters to a real caller. PDFMediaClipData's getMediaPermissions hands the value of its k_P entry directly to getInstance and returns the answer, so it probably relies on null coming back when that entry is absent. That is why I keep the test on the value returned by checkNullCosObject and do not swap in a plain comparison of cosObject with null. The helper may well treat a PDF null object as null too, and narrowing that would be a change in behaviour.

I considered going further and giving both factories a common construction routine, but they share very little. One makes a dictionary and writes to it, the other must never write to what it wraps. A joint method would need a flag or a second parameter to tell the cases apart, which is exactly the indirection I am trying to take out. In particular, getInstance should keep not setting Type on an existing dictionary, because opening a document should not alter it.

I also thought about keeping initType and merely moving it next to newInstance. That would cure the distance but not the extra hop, and a method named as an initialiser on the instance suggests it might be called again later. With the write inside the factory, the Type section holds only getType and hasType. I add one line to its heading saying that newInstance writes the entry, so a reader who meets those two accessors without a setter knows where the value comes from.

The exceptions need a check, because they are part of what callers compile against. The throws clause of getInstance stays as it stands. newInstance still goes through the same creation, constructor and name-setting calls, and the three types initType declares, PDFInvalidDocumentException, PDFIOException and PDFSecurityException, must already be covered by newInstance, since it calls initType today without catching anything. Calling the setter directly therefore needs nothing new in the signature.

A test worth having pins down behaviour and not shape. A fresh instance from newInstance should report hasType as true, return ASName.k_MediaPermissions from getType, and report hasTempFileAcceptable as false. For getInstance, a null argument should give null, assuming checkNullCosObject passes a null straight through, and wrapping the dictionary behind a new instance should give a wrapper reading the same Type. Whether two wraps of one object yield the same reference depends on how the cache is filled, which I would check before asserting it. All of these should hold equally before and after, which is the point of the exercise.

@@ -7,7 +7,6 @@
  */
 package com.adobe.pdfjt.pdf.multimedia;
 
-import com.adobe.pdfjt.core.cos.CosDictionary;
 import com.adobe.pdfjt.core.cos.CosObject;
 import com.adobe.pdfjt.core.exceptions.PDFIOException;
 import com.adobe.pdfjt.core.exceptions.PDFInvalidDocumentException;
@@ -38,39 +37,39 @@
                PDFIOException,
                PDFSecurityException
     {
-        final CosDictionary dict = PDFCosObject.newCosDictionary(document);
-        final PDFMediaPermissions instance = new PDFMediaPermissions(dict);
+        final PDFMediaPermissions instance = new PDFMediaPermissions(
+            PDFCosObject.newCosDictionary(document));
         // Type is the only key written at creation, so a new permissions dictionary starts with no
         // TF entry.
-        instance.initType();
+        instance.setDictionaryNameValue(ASName.k_Type,
+            ASName.k_MediaPermissions);
         return instance;
     }
 
+    /**
+     * Wraps an existing object without writing to it. The result is null when checkNullCosObject
+     * returns null for the object, the cached wrapper when the cache holds one, and a new wrapper
+     * otherwise.
+     */
     public static PDFMediaPermissions getInstance(CosObject cosObject)
         throws PDFInvalidDocumentException,
                PDFIOException,
                PDFSecurityException
     {
-        PDFMediaPermissions instance = null;
-
-        // A null result skips wrapping, and the method returns null.
-        if(PDFCosObject.checkNullCosObject(cosObject) != null)
+        if(PDFCosObject.checkNullCosObject(cosObject) == null)
         {
-            // A new wrapper is built only when this cache lookup returns null.
-            instance = PDFCosObject.getCachedInstance(
-                cosObject, PDFMediaPermissions.class);
-
-            if(instance == null)
-            {
-                instance = new PDFMediaPermissions(cosObject);
-            }
+            return null;
         }
 
-        return instance;
+        final PDFMediaPermissions cached = PDFCosObject.getCachedInstance(
+            cosObject, PDFMediaPermissions.class);
+
+        return cached != null ? cached : new PDFMediaPermissions(cosObject);
     }
 
     //----------------------------------
     // Type (optional, name)
+    // Written by newInstance; only read here.
     //----------------------------------
 
     public ASName getType()
@@ -79,15 +78,6 @@
                PDFSecurityException
     {
         return getDictionaryNameValue(ASName.k_Type);
-    }
-
-    private void initType()
-        throws PDFInvalidDocumentException,
-               PDFIOException,
-               PDFSecurityException
-    {
-        setDictionaryNameValue(ASName.k_Type,
-            ASName.k_MediaPermissions);
     }
 
     public boolean hasType()
